The map test covers only one event, so nothing checks that every nearby event from F6 gets its own marker, or that each info window belongs to its own event. If two events were merged, or a click on a window opened the details of the wrong event, the test would still pass. Add a case with two nearby events that pins both down.

The existing test reports a single event, stores a position about a hundred metres from it with a 1 km list distance, and opens the map from the main screen. It then waits for exactly two markers and takes them by index: marker 0 is the user's position and marker 1 is the event. With one event this is enough. The class comment, however, promises "one marker per event from F6", and a single event cannot show that. A map that drew only the first event, or that wired every info window to one event's id and note, passes unchanged.

I want a second test with two events from two different authors. Both use type 1 and the same note "кончился бензин". The comment in the existing test ties the "Поломка" label to type 1 together with that note, so reusing the note keeps the expected window text known. The events then differ by author nick, address and coordinates: 56.8250/60.6400 at "Малышева 1" and 56.8270/60.6420 at "Малышева 3". The stored position 56.826/60.641 is about 110 m north-south and 60 m east-west from each, so both are well inside the 1 km list distance. The test waits until there are three markers.

Indexing by position in the marker list is fine for one event, but I do not want the new case to depend on the order in which the map adds the two events, because that probably follows the order of the F6 response. I will add a small private helper that finds the marker whose latitude equals a given value and throws an AssertionError naming the latitude when none matches. Exact double equality is safe here because the existing test already compares 56.825 exactly through List.equals. With the current code, asking for latitude 56.827 yields the second event's marker. A map that dropped that event would fail with "no marker at latitude 56.827", or would time out in waitUntil, instead of passing quietly.

For each event marker the test checks that showInfoWindow gives that author's nick followed by " - Поломка". For the second marker it also checks the address "Малышева 3" and the note. It then clicks the second window and expects ActionViewActivity with the second event's id. After that it clicks the first window and expects the first event's id, with the note in getMemo. This shows that each click carries its own event's data rather than a shared or stale one. The getNextStartedActivity calls consume the started intents in order, so the two clicks are checked separately.

The existing test stays as it is, with no check loosened. The only other change is the helper near the top of the class, which only the new test uses. Everything the new test calls, such as signIn, newUser, report, prefs, touch, waitUntil and text, is already used the same way in the current test.

@@ -25,6 +25,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapTest extends AppTestSupport {
+
+    /** Returns the marker placed at the given latitude, failing when there is none. */
+    private static Marker markerAt(GoogleMap googleMap, double latitude) {
+        for (Marker marker : googleMap.getMarkers()) {
+            if (marker.getPosition().latitude == latitude) {
+                return marker;
+            }
+        }
+        throw new AssertionError("no marker at latitude " + latitude);
+    }
 
     /** The map shows the position and the events from F6; an info window opens the details. */
     @Test
@@ -62,4 +72,39 @@
         assertEquals(id, details.getStringExtra("getAcFl_ID"));
         assertEquals("кончился бензин", details.getStringExtra("getMemo"));
     }
+
+    /** Every nearby event gets its own marker, and each window opens the details of its own event. */
+    @Test
+    public void eachEventHasItsOwnMarker() {
+        signIn(newUser("mapper"));
+        User first = newUser("first"), second = newUser("second");
+        String firstId = report(first, 1, "кончился бензин", 56.8250, 60.6400, "Малышева 1");
+        String secondId = report(second, 1, "кончился бензин", 56.8270, 60.6420, "Малышева 3");
+        // The stored position is within the 1 km list distance of both events.
+        prefs().edit().putString("lats", "56.826").putString("lngs", "60.641").putString("DistanceList", "1").commit();
+        MotoRouterActivity main = Robolectric.buildActivity(MotoRouterActivity.class).setup().get();
+        touch(main.findViewById(R.id.Map_List_But));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        MapActionsActivity map = Robolectric.buildActivity(MapActionsActivity.class, open).setup().get();
+        GoogleMap googleMap = map.googleMap;
+        // One marker for the position and one for each event.
+        waitUntil(() -> googleMap.getMarkers().size() == 3);
+
+        Marker firstEvent = markerAt(googleMap, 56.825), secondEvent = markerAt(googleMap, 56.827);
+        assertEquals(first.nick + " - Поломка", text(googleMap.showInfoWindow(firstEvent).findViewById(R.id.NikTxt)));
+        View window = googleMap.showInfoWindow(secondEvent);
+        assertEquals(second.nick + " - Поломка", text(window.findViewById(R.id.NikTxt)));
+        assertEquals("кончился бензин", text(window.findViewById(R.id.MemoTxt)));
+        assertEquals("Малышева 3", text(window.findViewById(R.id.AddrTxt)));
+
+        // Each window opens the details of its own event.
+        googleMap.clickInfoWindow(secondEvent);
+        Intent details = shadowOf(map).getNextStartedActivity();
+        assertEquals(ActionViewActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(secondId, details.getStringExtra("getAcFl_ID"));
+        googleMap.clickInfoWindow(firstEvent);
+        details = shadowOf(map).getNextStartedActivity();
+        assertEquals(firstId, details.getStringExtra("getAcFl_ID"));
+        assertEquals("кончился бензин", details.getStringExtra("getMemo"));
+    }
 }
